Tapping a stream with an interstitial ad loaded can leave the user with no player. The ad is put on screen before anything listens for its outcome, so a failure reported straight away goes unheard and the tap appears dead. The same ad handling is also written out three times, once per flag outcome, so any correction has to be made three times over. A tap must open the chosen player even when the ad fails immediately, and the ad handling should exist once. The screen chosen for each flag combination, the extras and the ad reloading must stay as they are.

The click handler does two jobs: it decides which screen plays the stream, and it runs the interstitial around that start. Today they are tangled. Each of the three flag outcomes builds its own intent, checks adapter.interstitialAd, shows the ad or starts the player directly, and then registers its own set of callbacks. The only thing that really differs between them is the class handed to Intent.

The order inside each copy is the actual defect. When an ad is loaded, show is called first, and setFullScreenContentCallback is called on the field afterwards. The player start on that path lives only in those callbacks. Between the two calls the ad is already trying to appear while nobody from this tap is listening. If the outcome is reported before show returns, the start tied to this tap never happens.

I can't say from this code how often the ads library reports a failure that early, and it probably depends on the reason for the failure. That doesn't matter much for the decision. The handler relies on being told the outcome, so it should be registered before the outcome can exist. Attaching first costs nothing and removes the dependence on the library's internal timing.

Take radio_1 false, radio_2 true, and a tap on a stream titled "News" with the URL "u1", with an ad loaded whose failure arrives during show. Under the present lines nothing hears the failure: VideoPlayer isn't started and interstitialAd isn't nulled. The callback for "News" is then attached to an ad that has already failed. The user sees a tap that does nothing.

The next tap makes it worse. Suppose the user now taps "Sports" with "u2", and the same ad is still in the field and fails the same way. It now carries the callback left by the first tap, so that callback runs and starts VideoPlayer with "News" and "u1". It also nulls the field, so the safe call that should register the callback for "Sports" does nothing. The user asked for one stream and gets the other.

With the callback attached before show, the first tap reaches onAdFailedToShowFullScreenContent immediately. That sets interstitialAd to null and starts VideoPlayer with "News" and "u1". When "Sports" is tapped and no new ad has arrived in the meantime, the field is null and VideoPlayer opens directly with "Sports" and "u2". Each tap opens its own stream, and the failed ad isn't offered a second time.

I could swap the two calls in each of the three copies and stop there. That fixes the symptom but leaves three places that must agree, and nothing makes them agree. The copies for radio_1 and for neither flag even target the same screen, VideoStremLive, so one of them carries no information at all. Since the order has to change everywhere, this is the right moment to have it written once.

So the flags get reduced to picking a class. A when expression keeps the existing precedence: r1 gives VideoStremLive, otherwise r2 gives VideoPlayer, otherwise VideoStremLive again. I could fold the first and last cases into one condition, but three arms match how the comment above the handler describes the flags, and a later change to the default screen would then touch a single arm. I type the value as Class<*> because Intent needs no more than that.

After that there is one intent with the same "name" and "url" extras, taken from stream.title and url as before. Whether an ad is loaded is read once into a local value, and the callback and show both work on that same object. Today the field is read again after show, and the safe call quietly skips registration if the field has become null by then. With a local value, the ad that gets shown is always the one that carries the callback.

The cast of adapter.context to Activity needs a little care. Today it is evaluated as the argument to show, so a context that isn't an Activity throws before the ad is touched. I do the cast at the top of the ad path, before registering anything, which keeps that behaviour: the exception still comes out of the tap, and the ad isn't left holding a callback for a tap that went nowhere. Softening the cast would be a separate decision about what such a context should do, and I leave it alone.

The bodies of the callbacks stay the same. Dismissal starts the player and then asks the adapter for a new ad, failure drops the ad and starts the player without reloading, and a successful showing clears the field. I considered reloading after a failure as well, since the next tap otherwise goes straight to the player, but that changes how often ads are requested and has nothing to do with a lost tap. The path without an ad keeps its log message and its direct start; its early return goes away because nothing follows it.

One quirk remains. If a second tap arrives after show but before the ad is reported as shown, the field still holds the ad and the handler goes through the ad path again. That is already possible today, and clearing the field earlier would alter when the adapter considers its ad used up. The rewrite neither depends on that window nor claims to close it, so I would treat it separately.

MovieAdapter creates this listener with itself, the movie and the video URL, and that construction has to keep working, so the constructor isn't touched. The comments do need attention. The file description should state that registration comes before showing, the handler's description should say that the flags affect only the screen, and the failure callback should explain why the order matters, because to a later reader the two calls look interchangeable.

A test should use a fake ad that calls the failure callback from inside show, and check that exactly one start happens, with the tapped title and URL, and that interstitialAd is null afterwards. The same fake can be run over all four flag combinations: radio_1 true opens VideoStremLive whatever radio_2 says, only radio_2 opens VideoPlayer, and neither opens VideoStremLive. Two more cases complete it: with no ad the player starts at once, and with a dismissed ad the start comes before the call to loadInterstitialAd.

@@ -4,7 +4,8 @@
  * loaded. The listener only keeps its constructor values; ad state, context, logging tag and the
  * ad reload call come from the adapter, and the preferences store from PreferencesHelper. A player
  * start happens exactly once per tap path: directly when no ad is loaded, or from the dismissal or
- * failure callback when one is shown.
+ * failure callback when one is shown. That callback is attached before the ad is shown, so a
+ * failure reported at once still starts the player.
  */
 package app.adapter
 
@@ -29,7 +30,8 @@
     /**
      * Flag order decides the screen. With radio_1 true it opens VideoStremLive; with radio_1 false
      * and radio_2 true it opens VideoPlayer; with both false it opens VideoStremLive again. Unset
-     * keys count as false.
+     * keys count as false. The flags choose nothing but the screen; the ad flow is the same for
+     * every combination.
      */
     override fun onClick(view: View) {
 
@@ -44,25 +46,24 @@
         }
         val r2 = PreferencesHelper.preferences!!.getBoolean("radio_2",false)
 
-        if (r1){
-            val intent = Intent(adapter.context, VideoStremLive::class.java)
-            intent.putExtra("name", stream.title)
-            intent.putExtra("url", url)
+        val player: Class<*> = when {
+            r1 -> VideoStremLive::class.java
+            r2 -> VideoPlayer::class.java
+            else -> VideoStremLive::class.java
+        }
+        val intent = Intent(adapter.context, player)
+        intent.putExtra("name", stream.title)
+        intent.putExtra("url", url)
+
+        val ad = adapter.interstitialAd
+        if (ad != null) {
             // The Activity cast throws if adapter.context is some other Context, so the tap then
             // starts nothing.
-            if (adapter.interstitialAd != null) {
-                adapter.interstitialAd?.show((adapter.context as Activity))
-            } else {
-                // Without a loaded ad the player opens immediately and the early return leaves no
-                // callback attached and no reload requested.
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                adapter.context.startActivity(intent)
-                return
-            }
+            val activity = adapter.context as Activity
 
-            // When an ad was shown, the player is started only from the callbacks below, once the
-            // ad is dismissed or fails to show, never from this method.
-            adapter.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            // With an ad loaded, the player is started only from the callbacks below, once the ad
+            // is dismissed or fails to show. They must be attached before the ad is shown.
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(adapter.logTag, "Ad was dismissed.")
                     // Starts the intent built above; a new ad is requested only after this start.
@@ -72,7 +73,8 @@
                 }
 
                 // The failed ad is dropped so the next tap goes directly to the player unless the
-                // field is refilled; nothing reloads on this path.
+                // field is refilled; nothing reloads on this path. A failure reported before show()
+                // returns also ends up here, because the callback is attached beforehand.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(adapter.logTag, "Ad failed to show.")
                     adapter.interstitialAd = null
@@ -87,76 +89,11 @@
                 }
             })
 
-        }else if (r2){
-
-            // Same ad flow as the first branch, but the target is VideoPlayer.
-            val intent = Intent(adapter.context, VideoPlayer::class.java)
-            intent.putExtra("name", stream.title)
-            intent.putExtra("url", url)
-            if (adapter.interstitialAd != null) {
-                adapter.interstitialAd?.show((adapter.context as Activity))
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                adapter.context.startActivity(intent)
-                return
-            }
-
-            adapter.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // The player intent is started before a fresh ad is loaded.
-                    Log.d(adapter.logTag, "Ad was dismissed.")
-
-                    adapter.context.startActivity(intent)
-
-                    adapter.loadInterstitialAd()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(adapter.logTag, "Ad failed to show.")
-                    adapter.interstitialAd = null
-                    adapter.context.startActivity(intent)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(adapter.logTag, "Ad showed fullscreen content.")
-                    adapter.interstitialAd = null
-                }
-            })
-
-
-        }else{
-            // Used when neither flag is set; identical to the radio_1 branch.
-            val intent = Intent(adapter.context, VideoStremLive::class.java)
-            intent.putExtra("name", stream.title)
-            intent.putExtra("url", url)
-            if (adapter.interstitialAd != null) {
-                adapter.interstitialAd?.show((adapter.context as Activity))
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                adapter.context.startActivity(intent)
-                return
-            }
-
-            adapter.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(adapter.logTag, "Ad was dismissed.")
-
-                    adapter.context.startActivity(intent)
-
-                    adapter.loadInterstitialAd()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(adapter.logTag, "Ad failed to show.")
-                    adapter.interstitialAd = null
-                    adapter.context.startActivity(intent)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(adapter.logTag, "Ad showed fullscreen content.")
-                    adapter.interstitialAd = null
-                }
-            })
+            ad.show(activity)
+        } else {
+            // Without a loaded ad the player opens immediately and no reload is requested.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            adapter.context.startActivity(intent)
         }
 
 
